When a lock is taken without auto-renewal, the lease can run out while the caller is still working, and `unlock` then fails with `LockExpiredException`. The interface already warns about this, but it offers no way to release a lease that may have lapsed, short of wrapping every `unlock` in a try/catch. Callers need a release call that treats an expired lease as an outcome they can check, not as an error. It must still reject a caller who does not own the lock. `unlock` itself must keep its current strict behaviour.

The interface gives two ways to get a lease, `lock` and `tryLock`, and one way to give it back, `unlock`, which declares both `UnlockerMismatchException` and `LockExpiredException`. The three-argument `lock` passes `false` for `autoRelease`, and the comment there says so plainly: the lease can run out while the caller is still working, and `unlock` may then report the lock as expired. So the interface itself points callers toward a case where the last step of ordinary use throws, even though the lease simply ran its course.

These two exceptions mean different things to a caller. A mismatch means someone is releasing a lease they do not own, which is a real fault. An expired lease means the work ran past the lease. That may matter to the caller, but at release time nothing is left to do. With only `unlock`, every caller who cares about this must write the same try/catch around the release and swallow or log the expiry. Each one can also get it wrong by catching too much.

I want a second release path on the interface. It returns `true` when the lease was still valid and has been released, and `false` when it had already expired. It still throws `UnlockerMismatchException` unchanged. The expiry stays visible to the caller as a plain result, and the ownership check stays as strict as before.

I make it a default method that delegates to `unlock` and catches only `LockExpiredException`. Another option is an abstract method for each implementation to fill in. That would force every synchronizer, including the abstract base and the Redis one, to change, and each would copy the same logic. A third option is to change `unlock` to return a boolean and stop throwing on expiry. That alters a signature that existing code relies on. The executor calls `synchronizer.unlock(lock)` directly, and the tests call `s.unlock(...)` and `s2.unlock(s1.lock(...))`. I leave all of those alone. A default method changes nothing for current implementers, unless one already declares a method of the same name and parameter with another return type. I expect none does, but the subclasses still need a quick check.

The method is called `release`. Callers must call it by that name. I place it right after `unlock` and link the two: `unlock` gets an `@see` to it, and its Javadoc says it matches `unlock` except for expiry. I also amend the comment in the default `lock`, which today only says `unlock` may report expiry, so it points to the new path. The class-level Javadoc says every lease must be released through `unlock`. That would be false once a second release path exists, so I reword it to allow either.

Two examples with the default `lock`, lease 1000 ms and no renewal. First, the work finishes in 200 ms. Today `unlock` returns normally. With the new method, `release` returns `true` and the lock is freed just the same, since it only delegates. Second, the work takes 1500 ms. Today `unlock` throws `LockExpiredException` and the caller's finally block blows up. With the new method, `release` returns `false` and nothing is thrown. If another applier's lease is passed, `release` throws `UnlockerMismatchException` exactly as `unlock` would.

Some edge cases. `tryLock` returns null on failure, as the tests expect with `assertNull(s.tryLock(b, 1000))`. Whatever `unlock(null)` does today, `release(null)` does too, because it passes the argument through. I add no separate handling, since that is outside this change. Because only `LockExpiredException` is caught, any other runtime failure from the backend still propagates. This works whether `LockExpiredException` is checked or unchecked, since catching a declared exception compiles either way. I don't touch `exec` or the executor; they keep calling `unlock`.

A test should pin down three things. A lease released in time gives `true` and frees the lock, so a following `tryLock` by another applier succeeds. A lease taken with a short lease and no renewal and released after it lapses gives `false` and throws nothing. Releasing another applier's lease still throws `UnlockerMismatchException`. Existing `unlock` tests should stay as they are and keep passing.

@@ -7,7 +7,7 @@
 /**
  * Contract for a lock shared across processes, not only the threads of one JVM. lock waits up to
  * the endured time, while tryLock returns at once either way. Every lease must be released through
- * unlock with the same lock.
+ * unlock, or release when the lease may already have run out, with the same lock.
  */
 public interface Synchronizer {
     /**
@@ -44,7 +44,7 @@
      */
     default SyncLock lock(SyncApplier applier, long leaseMilliseconds, long enduredMilliseconds) throws LockWaitTimeoutException {
         // Auto-renewal is off here, so the lease can run out while the caller is still working;
-        // unlock may then report the lock as expired.
+        // unlock may then report the lock as expired; release reports the same case as false instead.
         return lock(applier, leaseMilliseconds, enduredMilliseconds, false);
     }
 
@@ -65,8 +65,30 @@
      * @param lock 待释放的锁
      * @throws UnlockerMismatchException 加锁者与解锁者不匹配
      * @throws LockExpiredException      锁已过期
+     * @see #release(SyncLock)
      */
     void unlock(SyncLock lock) throws UnlockerMismatchException, LockExpiredException;
+
+    /**
+     * 释放锁，锁已过期时不视为错误。
+     *
+     * <p>与{@link #unlock(SyncLock)}相同，但锁已过期时不抛出{@link LockExpiredException}，
+     * 而是返回{@code false}。适用于未开启自动续租、租期可能在执行期间耗尽的场景。
+     * 加锁者与解锁者不匹配时仍然抛出异常。
+     *
+     * @param lock 待释放的锁
+     * @return 释放时锁仍在租期内则为{@code true}；锁已过期则为{@code false}
+     * @throws UnlockerMismatchException 加锁者与解锁者不匹配
+     */
+    default boolean release(SyncLock lock) throws UnlockerMismatchException {
+        try {
+            unlock(lock);
+            return true;
+        } catch (LockExpiredException e) {
+            // The lease lapsed before release; report it to the caller rather than fail.
+            return false;
+        }
+    }
 
     /**
      * 构造同步执行器
